When an animation driven by this listener is cancelled, Android still calls the end callback afterwards, and the end reactions for the bottom sheet, side sheet and dropdown targets run in full. The sheets still get their state 5 call and a layout request, and the dropdown still starts its chained second animation, even though the first animation never finished. Callers need a way to say that these follow-up reactions should be left out when the run ended by cancellation. The clean-up reactions of every other type must keep running, and existing callers must see no change.

Right now the listener has three callbacks and picks what each does from `type`. Only types 1 and 5 react to cancel. The comment in `onAnimationCancel` points out that Android calls `onAnimationEnd` after a cancel as well. So for every other type, a cancelled run and a completed run look exactly the same to this class. Each one runs the full end branch, and nothing is kept between the two callbacks that could tell them apart.

For most types that is what we want. Types 0, 2, 5, 7 and 8 only clear a stored animator handle or reset a flag. That clean-up has to happen however the animation stops, or a stale handle would outlive the animator. Type 4 finishes its `TransitionRunner` and detaches itself, which is needed after a cancel too. Type 9 puts the view's translation and progress back to zero, which is also a reset.

Three branches are different because they start new work instead of tidying up. Type 3 calls `H(5)` on the `BottomSheetBehavior` and then requests a layout on the view held in `Z`. Type 10 does the same with `x(5)` and the reference in `u` on the `SideSheetBehavior`. The default branch prepares the `DropdownView` and starts its `animator`, which chains a second animation onto the first. After a cancel, these follow-ups act as if the first animation had completed. Whoever cancelled it, maybe because another animation or a user gesture took over, then gets a state change or a chained animation it did not ask for.

I want an option, chosen when the listener is built, that skips those three follow-ups when the run that is ending was cancelled. It has to be opt-in. The existing two constructors keep building listeners that behave exactly as today, because callers may rely on the sheets always reaching state 5 or the dropdown always chaining. So the `(int, Object)` constructor delegates to a new `(int, Object, boolean)` constructor with `false`. The `AnimationCallback` constructor sets the new final field to `false` directly. Type 1 never uses it anyway.

To know at end time whether a cancel came first, the listener needs a little per-run state: a private `canceled` flag. `onAnimationCancel` sets it before its switch, for every type, so the flag does not depend on which types have a cancel branch. `onAnimationEnd` reads it into a local and clears it right away, before the switch. Clearing it there matters because animators get reused. A cancelled run followed by a normal run must not carry the old flag into the second end. I also reset it at the top of `onAnimationStart`. That is a second safeguard for a reused animator, and it keeps each run starting from a known state.

I thought about skipping the whole `onAnimationEnd` after a cancel, which would be one check at the top. That would be wrong. It would also skip the handle clearing for types 0, 2, 5, 7 and 8, and the finish-and-detach of type 4, and those leaks are worse than the problem I am fixing. A set of type numbers passed in by the caller is also more than this needs. The follow-up branches are a fixed property of each type, so the check belongs inside exactly those three cases. A small private helper, `skipsFollowUp`, puts the condition in one place so the three cases cannot drift apart.

Where the check sits inside each case matters too. The class header promises that a type that does not match its target throws `ClassCastException` on the first callback. If I put the check before the cast in case 3, 10 or the default, a listener built with the wrong target would quietly return on a cancelled run instead of failing. So each case casts first and then checks. The cast still runs before the check, and a misconfigured listener still fails loudly on its first end.

Here is a concrete example: a type 10 listener built with the option on. It gets start, then cancel, then end. Today, the end runs `sideSheetBehavior.x(5)` and then requests a layout on `u.get()` if that reference is still set. With the new lines, start clears `canceled`. Cancel sets it to true and then goes to the default branch, which calls `super`. End copies true into the local, resets the field to false, casts the target, sees that the option is on and the run was cancelled, and returns before `x(5)`. If the same animator runs again and completes, end sees false and calls `x(5)` as usual. Built through the old two-argument constructor, the same sequence still calls `x(5)` after the cancel, just like today.

Another example: a `DropdownView` listener using the default type, option on. If the first animation is cancelled, the current code calls `prepare()` and `animator.start()` anyway. The new code returns after the cast, so the second animation never starts. Type 3 works the same way: `H(5)` and the `requestLayout` on the view in `Z` are both skipped together. Skipping only one of them would make no sense, because the layout request exists to follow that state call.

Edge cases. If an animator is cancelled before it ever started, the listener may get cancel and end without a start. The flag is still set by cancel and read by end, so the skip still works. A cancel followed by more end calls without a new start only skips the first one, because end clears the flag. That fits one cancel per run. All animator callbacks arrive on the thread that drives the animator, so a plain field is enough without extra synchronisation. For types outside 3, 10 and the default, the flag is set, read and cleared but never acted on, so their behaviour does not change at all.

Besides the three case bodies, a few other places need updating. The class header comment should describe the option. The two new fields and the delegating constructor go next to `type` and `target`. The `AnimationCallback` constructor has to assign the new final field. The cancel comment, which now says only types 1 and 5 react, must mention that every type records the cancel, or it becomes misleading. The comments in cases 3 and 10 that describe what those branches do need a clause about the skip.

A test should check the sequences that matter with a mock animator. Call start, cancel and end on a type 10 listener with the option on, and verify `x(5)` is never called. Call start and end and verify it is called once. Call start, cancel, end, then start and end again, and verify exactly one call, from the second run. The same checks apply to type 3 with `H(5)` and to the default type with `prepare` and `start`. A parallel test should confirm that a type 5 or type 8 listener with the option on still clears its fields after a cancel. One more should build each type through the old constructors and show that the follow-ups still run after cancel, so the defaults are pinned.

Nothing in the public surface breaks. `type` and `target` keep their names and meaning, both existing constructors keep their signatures and results, and the new constructor only adds to what callers can do.

@@ -4,6 +4,11 @@
  * reports to an AnimationCallback, reapplies tints, updates a StateController or chains a
  * DropdownView animation. A type that does not match its target throws ClassCastException on the
  * first callback.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel as well. Built with skipFollowUpAfterCancel
+ * set, the listener leaves out the follow-up work of types 3, 10 and the default type (the sheet
+ * state call with its layout request, and the chained DropdownView animation) when the run ending
+ * was cancelled. The clean-up work of every other type still runs either way.
  */
 package ui.animation;
 
@@ -43,10 +48,26 @@
 public final class MultiTargetAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    /**
+     * When true, a run that ends after a cancel skips the follow-up work of types 3, 10 and the
+     * default type instead of acting as if the animation had completed.
+     */
+    public final boolean skipFollowUpAfterCancel;
+    // Set by onAnimationCancel and cleared at start and end, so it only describes the current run.
+    private boolean canceled;
 
     public MultiTargetAnimatorListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener of the given type; with skipFollowUpAfterCancel set, the follow-up work of
+     * types 3, 10 and the default type is left out when the animation was cancelled.
+     */
+    public MultiTargetAnimatorListener(int i, Object obj, boolean skipFollowUpAfterCancel) {
         this.type = i;
         this.target = obj;
+        this.skipFollowUpAfterCancel = skipFollowUpAfterCancel;
     }
 
     /**
@@ -55,10 +76,15 @@
     public MultiTargetAnimatorListener(AnimationCallback animationCallback, View view) {
         this.type = 1;
         this.target = animationCallback;
+        this.skipFollowUpAfterCancel = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the flag together so a reused animator starts its next run clean even if
+        // onAnimationStart is not called before the next end.
+        boolean endsCanceledRun = this.canceled;
+        this.canceled = false;
         switch (this.type) {
             case 0:
                 ((ExpandableTransformationBehavior) this.target).g = null;
@@ -71,8 +97,12 @@
                 return;
             case 3:
                 // Calls H with 5, then requests a layout on the view in Z only if the reference is
-                // set and not yet cleared.
+                // set and not yet cleared. Both are skipped after a cancel when the listener was
+                // built to skip follow-up work; the cast still comes first so a wrong target fails.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                if (skipsFollowUp(endsCanceledRun)) {
+                    return;
+                }
                 bottomSheetBehavior.H(5);
                 Reference reference = bottomSheetBehavior.Z;
                 if (reference == null || reference.get() == null) {
@@ -131,7 +161,10 @@
             case 10:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Same pattern as the bottom sheet case: calls x with 5, then requests a layout on
-                // the view in u if it is still held.
+                // the view in u if it is still held, and skips both after a cancel when asked to.
+                if (skipsFollowUp(endsCanceledRun)) {
+                    return;
+                }
                 sideSheetBehavior.x(5);
                 Reference reference2 = sideSheetBehavior.u;
                 if (reference2 == null || reference2.get() == null) {
@@ -141,18 +174,32 @@
                 return;
             default:
                 // Prepares the DropdownView and starts its own animator, chaining a second
-                // animation onto the end of this one.
+                // animation onto the end of this one. The chain is not started after a cancel
+                // when the listener was built to skip follow-up work.
                 DropdownView cropView = (DropdownView) this.target;
+                if (skipsFollowUp(endsCanceledRun)) {
+                    return;
+                }
                 cropView.prepare();
                 cropView.animator.start();
                 return;
         }
     }
 
+    /**
+     * Returns whether the follow-up work of types 3, 10 and the default type should be left out
+     * because the run that is ending was cancelled and the listener was built to skip it then.
+     */
+    private boolean skipsFollowUp(boolean endsCanceledRun) {
+        return endsCanceledRun && this.skipFollowUpAfterCancel;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only types 1 and 5 react to cancel; Android also calls onAnimationEnd after a cancel, so
-        // a callback gets onCancel and then onEnd.
+        // Every type records the cancel so the end branch that follows can tell it apart from a
+        // completed run. Only types 1 and 5 react to cancel directly; Android also calls
+        // onAnimationEnd after a cancel, so a callback gets onCancel and then onEnd.
+        this.canceled = true;
         switch (this.type) {
             case 1:
                 ((AnimationCallback) this.target).onCancel();
@@ -170,6 +217,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run has not been cancelled yet, even if the previous run of a reused animator was.
+        this.canceled = false;
         switch (this.type) {
             case 1:
                 ((AnimationCallback) this.target).onStart();
